Tapping a push about a like or a reply in an object's chat opens the main screen, even when the push says which object it belongs to. Pushes about comments do reach the object, but they are passed on as chat pushes. Chat likes and chat replies that carry an object id should open that object on its chat. Comment likes and comment replies should still open the object, no longer marked as chat, with only replies asking for comments. Pushes without an object id, or of any other type, should keep opening main.

The branch that leads to the object screen asks for three things at once: isChatOrCommentEvent(), isCommentEvent() and a non-empty objectId. The first predicate accepts four values of objectType, namely chat_like, chat_reply, comment_like and comment_reply. The second accepts only the last two. Joined with a logical and, the narrower one decides everything, so the wider one contributes nothing and both chat values fall through to the else branch, which returns the main intent.

Take a push with objectType chat_reply and objectId 42. Under the present condition isChatOrCommentEvent() is true, isCommentEvent() is false, and the user lands on main although the id of the object is right there. With the new condition, isChatOrCommentEvent() and a non-empty id are enough, so buildObjectIntent is called with 42. The existence of a predicate that names the chat values suggests that they were meant to arrive there. The comment above the when describes the narrow behaviour, so it has to change together with the condition.

Opening the branch exposes a second fault in the same route. buildObjectIntent passes isChat = true as a literal, while the only events that get that far today are comment events. A comment_reply therefore goes out with isComments true and isChat true, which are two conflicting requests about what to show. A comment_like goes out with isComments false and isChat true, so it is described purely as a chat event. Once chat events arrive too, a constant can no longer tell the two families apart, and the flag should follow the event.

I therefore want a predicate for the chat pair, next to the one for the comment pair, and the combined predicate built from those two. The routing condition uses the combination, and the isChat argument uses the chat predicate alone. This keeps the decision about what counts as chat in one place, so the route and the argument cannot drift apart. It also keeps the shape of the present code, where these checks are small function-valued properties.

The smallest alternative is to delete isCommentEvent() from the condition and stop there. That would bring chat pushes to the object, and the literal true would happen to be right for them, but comment pushes would stay mislabelled. Another option is a separate branch in the when for chat events, with its own call to the router. That would duplicate the type lookup and most of the arguments for the sake of one boolean, so I prefer a single branch and a single builder.

The isComments argument needs care. Today it is true only for comment_reply, through a local value that carries the same name as the isCommentEvent property but means something narrower. I keep the rule exactly and give the local a name that says what it decides, because with the predicates now doing more work that shadowing is easy to misread. The outcome per event is then: chat_like and chat_reply give isComments false and isChat true, comment_reply gives true and false, and comment_like gives false and false.

That last pair is a change a caller can notice. A comment_like used to arrive with isChat true and now arrives with neither flag, while threadId and commentId are still handed over as before. The object screen probably opens on its ordinary content in that case, which fits a like better than a chat does. It still has to be checked that the router treats both flags being false as a valid request. I do not want to turn isComments on for likes, since the present comment states deliberately that only a reply opens comments.

The four type strings currently appear in several comparisons, with the comment_reply literal used three times. Splitting the predicates would shuffle those literals again, and a typo in one would silently send a push to main, the same symptom I am removing. I put them in the companion object as private constants with unchanged values. The companion itself keeps its visibility, so anything that refers to it still works.

The edge cases stay where they are. A chat_like with an empty objectId fails the last part of the condition and opens main, as does a null or unrecognised objectType, because neither predicate matches it. shouldLoadMain is still tested first, so it wins over a chat push just as it wins over a comment push, and the new condition sits in the same position, after the match branch.

A test should pin down the destination and flags for each of the four values with id 42, including that chat_reply yields an object intent with isChat true and comment_reply one with isChat false and isComments true. It should also cover chat_reply with an empty id and an unknown type such as poll, both expecting main, and a chat push combined with shouldLoadMain, which must expect main as well. Together those cases catch either predicate being narrowed or widened later.

@@ -110,9 +110,9 @@
     }
 
     private fun createNavigationIntent(shouldLoadMain: Boolean): Intent {
-        // Order matters: the main flag wins over every push extra, and news beats match. Only
-        // comment_like or comment_reply events with a non-empty object_id reach the object screen;
-        // everything else opens main.
+        // Order matters: the main flag wins over every push extra, and news beats match. Likes and
+        // replies, in a chat or under comments, reach the object screen when object_id is not
+        // empty; everything else opens main.
         return when {
             shouldLoadMain -> router.getStartIntent(router.getMainIntent())
 
@@ -123,16 +123,29 @@
                 body = intent.getStringExtra("body").orEmpty()
             )
 
-            isChatOrCommentEvent() && isCommentEvent() && objectId.isNotEmpty() -> buildObjectIntent(objectId)
+            isChatOrCommentEvent() && objectId.isNotEmpty() -> buildObjectIntent(objectId)
             else -> router.getMainIntent()
         }
     }
 
-    private val isCommentEvent: () -> Boolean = { objectType == "comment_like" || objectType == "comment_reply" }
+    /**
+     * A like or a reply in the chat of an object. Only these ask the object screen for its chat.
+     */
+    private val isChatEvent: () -> Boolean =
+        { objectType == OBJECT_TYPE_CHAT_LIKE || objectType == OBJECT_TYPE_CHAT_REPLY }
 
-    private val isChatOrCommentEvent: () -> Boolean =
-        { objectType == "chat_like" || objectType == "chat_reply" || objectType == "comment_like" || objectType == "comment_reply" }
+    /**
+     * A like or a reply to a comment on an object. These open the object, but never as chat.
+     */
+    private val isCommentEvent: () -> Boolean =
+        { objectType == OBJECT_TYPE_COMMENT_LIKE || objectType == OBJECT_TYPE_COMMENT_REPLY }
 
+    private val isChatOrCommentEvent: () -> Boolean = { isChatEvent() || isCommentEvent() }
+
+    /**
+     * Serves both chat and comment events; isChat and isComments tell the object screen which of
+     * them it was opened for, and are never true together.
+     */
     private fun buildObjectIntent(id: String): Intent {
         // objectClass must match an ObjectType constant name exactly. A null class becomes an
         // empty string, which valueOf rejects, so it maps to UNKNOWN, as does any unknown name.
@@ -141,20 +154,30 @@
         } catch (e: Throwable) {
             ObjectType.UNKNOWN
         }
-        // Shadows the property of the same name. Only comment_reply opens comments, so
-        // comment_like arrives with isComments false.
-        val isCommentEvent = objectType == "comment_reply"
+        // Only comment_reply opens comments, so comment_like arrives with isComments false, as do
+        // both chat events.
+        val shouldOpenComments = objectType == OBJECT_TYPE_COMMENT_REPLY
 
         return router.getObjectIntent(
             type = type,
             id = id,
             threadId = threadId,
             commentId = commentId,
-            isComments = isCommentEvent,
-            isChat = true,
+            isComments = shouldOpenComments,
+            isChat = isChatEvent(),
             objectType = objectType
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Values of the object-type extra that lead to the object screen. They come with the push,
+         * so they must match what is sent exactly.
+         */
+        private const val OBJECT_TYPE_CHAT_LIKE = "chat_like"
+        private const val OBJECT_TYPE_CHAT_REPLY = "chat_reply"
+        private const val OBJECT_TYPE_COMMENT_LIKE = "comment_like"
+        private const val OBJECT_TYPE_COMMENT_REPLY = "comment_reply"
+    }
 }
